When the doctor home tab strip asks for a title at a position that has no category, the failure is a bare list exception that says nothing about tabs. Make it state which tab was requested and which tabs exist, so a crash report can be understood.

getTitleView passes its index straight to fragment.navObjects.get(index), and the only protection is a comment saying the index must be valid. If the requested position and the list disagree, probably because the list was refilled between counting the tabs and building them, the exception comes from inside the list class. It carries at most two numbers, with no hint that a doctor home tab was being built. By then a SimplePagerTitleView has also been constructed for nothing.

I want the rule in that comment to become a real check, made before the view is created. Returning a blank title or clamping to the nearest category would avoid the crash, but it would be worse: the same index goes into NavTitleClickListener, which hands it to viewPager.setCurrentItem, so the strip would show a tab whose label and page do not belong together. The call should still fail, only with a useful message. I keep IndexOutOfBoundsException because that is what a standard list throws from get, so any code catching it should keep working.

Take three categories and index 5. Today an ArrayList would report something like index 5, size 3, with wording that depends on the platform. With the check, the message is "Doctor home tab 5 requested, but navObjects only has tabs 0 to 2". With no categories and index 0, a range would read as 0 to -1, so the empty list gets its own text: "Doctor home tab 0 requested, but navObjects is empty". That also separates categories that never arrived from a stale position.

Negative indexes have to be rejected too, and the last valid position, 2 of three, must still give a title. A test should pin down both messages, index -1, and the two ends of the valid range. The size is read at the moment of the check, so a list changed by another thread immediately afterwards could still fail inside get; I accept that.

@@ -49,8 +49,9 @@
 
     @Override
     public final IPagerTitleView getTitleView(Context context, int index) {
+        // Checked first, so a bad index fails before any view is built.
+        checkTabIndex(index);
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-        // index must be a valid position in navObjects.
         titleView.setText(fragment.navObjects.get(index).categoryName);
         titleView.setNormalColor(fragment.getResources().getColor(R.color.textPrimary));
         titleView.setSelectedColor(fragment.getResources().getColor(R.color.category_selected));
@@ -65,4 +66,20 @@
         titleView.setOnClickListener(new NavTitleClickListener(this, index));
         return titleView;
     }
+
+    // Throws if index is not a position in navObjects, naming the tab and the tabs that exist.
+    private void checkTabIndex(int index) {
+        int count = fragment.navObjects.size();
+        if (index >= 0 && index < count) {
+            return;
+        }
+        String message = "Doctor home tab " + index + " requested, but navObjects ";
+        if (count == 0) {
+            // There is no range to report when no category is present.
+            message += "is empty";
+        } else {
+            message += "only has tabs 0 to " + (count - 1);
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
 }
